Building a client lookup today means picking one of three constructors that take their options by position. The five-argument one has two booleans next to each other, credit-card data and the AddUser header. Swapping them still compiles, and the request quietly asks for the wrong data and sends the wrong header. The endpoint path is also written out in two constructors.

Callers need a way to set each option by name, with anything left unset staying off. Every existing constructor must keep working unchanged for the current callers.

The three constructors of GetClientsRequest all produce the same kind of request. The first passes the credit-card flag and a null client ID into SoapMessageBuilder.ClientsQueryParams. The second passes the flag and a given client ID. The third chains to the second and then stores addUser, which later makes getHeaders put AddUser=true into the header map. Each option is a positional argument, and the caller has to know which constructor covers which combination of the three.

The weak spot is the five-argument signature: errorListener, listener, isCreditCardEnabled, addUser, clientId. Two booleans sit side by side, and nothing at the call site says which is which. Take a call that means "credit-card data, no AddUser, client 42": (err, lis, true, false, "42"). If the booleans are swapped to (err, lis, false, true, "42"), it still compiles. The query is then built with ClientsQueryParams(false, "42"), and every request carries the extra AddUser header. Nothing fails, so the mistake could go unnoticed for a long time. There is also no way to ask for AddUser without a client ID except by passing null by hand in the last position.

I want a way to name each option. I considered adding more constructors, but that multiplies overloads of the same shape and makes the boolean-ordering problem worse. Boolean fields set from outside after construction would be worse still, because the query parameters are built inside the super call and can no longer change afterwards. A small nested builder fits best.

It collects the two listeners up front because both are always needed. It lets the caller set creditCardEnabled, clientId and addUser by name, and build() hands everything to the existing five-argument constructor. The builder therefore adds no new path into BaseRequest. The parameters, setAuthRequired(true) and the addUser field are set exactly as they are today, so getHeaders and buildBody need no changes. A static builder(errorListener, listener) method on the request gives callers the entry point.

Every option left unset stays off: credit card false, addUser false, client ID null. The case builder(err, lis).build() therefore yields the same request as the three-argument constructor called with false, namely ClientsQueryParams(false, null) and no AddUser header. For the earlier example, builder(err, lis).creditCardEnabled(true).clientId("42").build() gives ClientsQueryParams(true, "42") and an addUser value of false. getHeaders then returns the base map untouched, with nothing logged. Adding .addUser(true) to that chain puts AddUser=true into the map and triggers the debug log line, just as the five-argument constructor does now.

The constructors stay public and keep their exact signatures. CartPresenter creates its pending request through a constructor, and the Kotlin credit-card repository calls the constructor with a lambda for the error listener, so both must keep compiling and behaving as before. I am not deprecating anything yet; moving callers over can happen separately. The addUser field's comment still holds as written, because the builder goes through the five-argument constructor. I will say so in that comment, so nobody assumes the builder sets the field some other way.

While I am in the constructors, I will move the literal "/0_5/ClientService.asmx" into a private static final constant. It is currently typed out in both the first and second constructor. The builder adds another way to construct the request, so having one name for the path keeps any later move of the endpoint to a single spot. The string value stays character for character the same, so the URL the base class builds does not change. The SOAP action string stays where it is, since only soapAction uses it. The file header comment describes the constructors and overrides; I will add a sentence saying the builder sets each option by name and builds through the third constructor.

The builder does not check its listeners for null, which matches the constructors: they pass errorListener and listener straight through to the superclass today. A null or empty client ID passed to clientId(...) is handed on unchanged, as the second constructor already does. Calling build() twice returns two independent request objects, which matters because callers like the cart presenter keep a reference to a pending request. Reusing one instance after it is queued would probably be a mistake in the request queue. The setters return the builder itself, so chains read in a natural order, and the order of the calls does not affect the result.

A test should pin down the equivalence rather than the mechanics. It should cover every combination of the three options, with client ID either null or a fixed value. For each combination, it should check that the builder's request and the matching constructor's request give the same getHeaders result, with AddUser present only when addUser was true. It should also check that buildBody produces the same body for the same envelope. It should assert that a bare build() matches the three-argument constructor with false. Finally, it should assert that setting only addUser leaves the query's client ID null.

@@ -3,7 +3,8 @@
  * header. The first two constructors build the query parameters with the credit-card flag and
  * either a null client ID or a given one; the third chains to the second and also turns on the
  * header. getHeaders extends the base headers, and the overrides supply the action, a shared
- * parser and the body built from the parameters.
+ * parser and the body built from the parameters. A nested builder sets each option by name and
+ * builds through the third constructor.
  */
 package app.requests;
 
@@ -26,23 +27,26 @@
 public class GetClientsRequest extends BaseRequest<SoapMessageBuilder.ClientsQueryParams,
         GetClientsResponse> {
 
+    /** Path of the client service endpoint shared by every constructor. */
+    private static final String CLIENT_SERVICE_PATH = "/0_5/ClientService.asmx";
+
     /**
-     * Stays false unless the five-argument constructor sets it, so the other two constructors
-     * never add the header.
+     * Stays false unless the five-argument constructor sets it (the builder also goes through that
+     * constructor), so the other two constructors never add the header.
      */
     private boolean addUser = false;
 
     public GetClientsRequest(Response.ErrorListener errorListener,
             Response.Listener<GetClientsResponse> listener, boolean isCreditCardEnabled) {
         // With no client ID given, null is stored as the ID in the query parameters.
-        super("/0_5/ClientService.asmx", new SoapMessageBuilder.ClientsQueryParams(isCreditCardEnabled,
+        super(CLIENT_SERVICE_PATH, new SoapMessageBuilder.ClientsQueryParams(isCreditCardEnabled,
                 null), errorListener, listener);
         setAuthRequired(true);
     }
 
     public GetClientsRequest(Response.ErrorListener errorListener,
                              Response.Listener<GetClientsResponse> listener, boolean isCreditCardEnabled, String clientId) {
-        super("/0_5/ClientService.asmx", new SoapMessageBuilder.ClientsQueryParams(isCreditCardEnabled,
+        super(CLIENT_SERVICE_PATH, new SoapMessageBuilder.ClientsQueryParams(isCreditCardEnabled,
             clientId), errorListener, listener);
         setAuthRequired(true);
     }
@@ -80,4 +84,50 @@
     protected String buildBody(RequestEnvelope requestEnvelope, SoapMessageBuilder.ClientsQueryParams data) {
         return SoapMessageBuilder.buildGetClients(requestEnvelope, data);
     }
+
+    /**
+     * Starts a builder for a GetClients lookup, so callers name each option instead of passing
+     * positional booleans.
+     */
+    public static Builder builder(Response.ErrorListener errorListener,
+                                  Response.Listener<GetClientsResponse> listener) {
+        return new Builder(errorListener, listener);
+    }
+
+    /**
+     * Collects the options of a GetClients lookup. Credit-card data and the AddUser header stay off
+     * and no client ID is set until the matching setter is called.
+     */
+    public static final class Builder {
+        private final Response.ErrorListener errorListener;
+        private final Response.Listener<GetClientsResponse> listener;
+        private boolean creditCardEnabled = false;
+        private boolean addUser = false;
+        private String clientId = null;
+
+        private Builder(Response.ErrorListener errorListener,
+                        Response.Listener<GetClientsResponse> listener) {
+            this.errorListener = errorListener;
+            this.listener = listener;
+        }
+
+        public Builder creditCardEnabled(boolean creditCardEnabled) {
+            this.creditCardEnabled = creditCardEnabled;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder addUser(boolean addUser) {
+            this.addUser = addUser;
+            return this;
+        }
+
+        public GetClientsRequest build() {
+            return new GetClientsRequest(errorListener, listener, creditCardEnabled, addUser, clientId);
+        }
+    }
 }
